Every image loaded through the cartoon UI loader is decoded as RGB_565, so any asset that relies on transparency, such as a rounded icon or a shaped button, is drawn with opaque corners. Callers need a way to have specific asset paths keep their alpha channel. All other images should keep the cheaper decoding.

Right now loadBitmap always sets opt.inPreferredConfig to Bitmap.Config.RGB_565 before BitmapFactory.decodeStream. The comment next to it already admits the cost: there is no alpha channel, so transparency in the asset is lost. There is no way around this, because the config is hard-coded and the cache is keyed only by path. A caller that needs a transparent icon simply gets an opaque one.

I want the choice to belong to the path, registered ahead of time, and not to the call. That mirrors how preloadPaths already decides scaling by membership. A global switch would raise memory use for every asset. It would also make each cached bitmap's config depend on when the switch happened to be flipped. A per-call argument is no better. The cache returns whatever was decoded first for a path, so two callers asking differently for the same path would silently get the same bitmap. So I add a private alphaPaths list and a public keepAlpha(String) that records a path once. In loadBitmap the decode uses Bitmap.Config.ARGB_8888 for a marked path and RGB_565 otherwise. Unmarked paths behave exactly as today.

Take a 100x100 PNG with transparent corners. Today it decodes as RGB_565 at 20000 bytes, and the corners come out opaque. Once its path is marked, it decodes as ARGB_8888 at 40000 bytes with the corners still transparent. A marked path that is also in preloadPaths still goes through scaleForScreen. Bitmap.createBitmap with a matrix should keep the source's ARGB_8888 config, but a test should confirm it. Marking a path after it is already cached changes nothing until clearCache runs, because a cache hit returns before any decoding. clearCache does not empty alphaPaths, and neither does fillPreloadPaths, so marks persist across cache resets. The header comment and the comment about RGB_565 both have to be reworded, since decoding is no longer always RGB_565.

A test should mark one asset path, load it, and check that getConfig() is ARGB_8888. A second, unmarked path should still come back as RGB_565. A final case should mark an already-cached path, verify it is unchanged, and then check that it decodes with alpha after clearCache.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's assets by path and caches each decoded bitmap in a static map keyed
- * by that path, so repeat requests share one Bitmap instance. Decoding uses RGB_565, and only
- * paths listed by fillPreloadPaths are rescaled by scaleFactor before caching, so that list must
+ * by that path, so repeat requests share one Bitmap instance. Decoding uses RGB_565 unless a path
+ * was marked with keepAlpha, which decodes it as ARGB_8888. Only paths listed by
+ * fillPreloadPaths are rescaled by scaleFactor before caching, so that list must
  * be filled before the first load of those paths. clearCache recycles every cached bitmap and
  * drops the map, and the next loadBitmap rebuilds it. The many static layout fields are shared
  * sizing values kept beside the loader.
@@ -105,6 +106,19 @@
         return preloadPaths.contains(imagePath);
     }
 
+    private static ArrayList alphaPaths = new ArrayList();
+
+    /**
+     * Marks an asset path to be decoded as ARGB_8888 so its transparency survives. Unmarked paths
+     * keep the RGB_565 decode. A path that is already cached keeps its old bitmap until
+     * clearCache, and marks are not dropped by clearCache.
+     */
+    public static void keepAlpha(String imagePath) {
+        if (!alphaPaths.contains(imagePath)) {
+            alphaPaths.add(imagePath);
+        }
+    }
+
     public static Bitmap loadBitmap(Context context, String path) {
         // clearCache sets the map to null, so it is recreated lazily here.
         if (bitmapCache == null) {
@@ -120,9 +134,11 @@
         try {
             InputStream is = manager.open(path);
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inPreferredConfig = alphaPaths.contains(path) ? Bitmap.Config.ARGB_8888
+                    : Bitmap.Config.RGB_565;
             // RGB_565 uses two bytes per pixel and has no alpha channel, so any transparency in
-            // the asset is lost.
+            // an unmarked asset is lost. Paths marked with keepAlpha use ARGB_8888 at four bytes
+            // per pixel.
             Bitmap tempBitmap = BitmapFactory.decodeStream(is, null, opt);
             is.close();
             if (isPreloaded(path)) {
